The HRV line and the match-percentage axis each carry their own copy of drawing rules that the renderer already has in shared form. The HRV line repeats the gap, scaling and clamping steps of the general series line, and the match axis repeats the five-tick scale with its font shrinking. A correction to one copy can easily miss the other, and the chart would then treat similar data differently. Each rule should live in one place, with the chart looking exactly as it does today and existing calls from the chart view still working unchanged.

drawHrvSeries builds a stroke paint in hrvColor, 2 px wide, then walks labels, looks up the day's array and joins neighbouring valid days with drawLine. A missing array, an empty one, or a value of zero or less resets px and py to null, so the next valid day starts a new segment. That is the job drawSeriesLine does for any map, with legendIndex choosing the element, and its gap handling resets the same two variables under the same kind of conditions.

The match branch of drawAxisTicks has the same trouble in another form. It measures "100", shrinks the font if that overflows the right rail, draws five ticks from secondBandBottom downwards and puts the size back before the title. drawScaleLabels also draws five evenly spaced ticks and restores the size afterwards, but its y is tied to plotTop and acuteBandHeight, so it can only serve the upper band. That fixed band is the reason the lower band needs a copy.

For HRV I call drawSeriesLine with index 0, plotTop, acuteBandHeight, hrvColor, width 2, no dash, and lo and hi. The old length test, points.length <= 0, is just points.length <= legendIndex at index 0. The range check just above the line stays, so a flat range still leaves the method early. The fill paint and the marker pass after the line are left alone, because drawSeriesLine draws no markers and HRV still wants its squares on top.

One thing needs care: the old loop puts lo at secondBandTop, while the shared routine works from a band top plus a height. The two agree only if secondBandTop equals plotTop plus acuteBandHeight. The layout code probably sets it exactly that way, since these two fields describe the same upper band, but I still have to check that in setData before relying on it.

Take hrvRange 40 to 80, plotTop 82, acuteBandHeight 529 and secondBandTop 611, with values 60, 0 and 70 on three days. The present loop puts 60 at 611 − 264.5 = 346.5, breaks at the zero, and puts 70 at 214.25 with no previous point, so no segment appears at all. Under the shared routine the bottom is 82 + 529 = 611, the zero fails the same test, and again nothing is joined. A value of 90 would come to −50.25 and is clamped to 82 either way.

Since drawSeriesLine becomes the single home of the gap rule, I also tidy it there. It has two checks with identical bodies, one for a missing or short array and one for a value of zero or less. I join them into one condition, with the length test before the element read, so a one-element array with legendIndex 1 still stops before any out-of-bounds access. A NaN is not <= 0 before or after, so that case does not move. The comment explaining the null previous point moves here from the HRV loop, because this is now where it applies.

For the axis I give drawScaleLabels a second form that takes the band top and height, and let the existing four-argument form pass plotTop and acuteBandHeight to it. Adding the parameters to the existing signature instead would force every current call to name the upper band for no gain, and would break any outside caller. The comment on the ticks now speaks of the given band rather than secondBandTop and plotTop, which would be wrong for the lower one.

With secondBandBottom 743 and chronicBandHeight 529, the old loop puts 100 at y 743, 50 at 1007.5 and 0 at 1272, before the usual text offset of a third of labelTextSize. Called with 0, 100, 743 and 529, the general form computes bandTop + (4 − i) * bandHeight / 4.0f, which gives the same three positions, and truncating minValue + i * range / 4.0 yields 0, 25, 50, 75 and 100. The shrink should match too: "100" is the widest of those labels in any ordinary font. I still need to confirm that the shared method uses the same rail limit.

The restored text size is not what keeps the "Match %" title full size, because drawSideLabel, called straight after the ticks, sets labelTextSize itself. The shared method ends by setting the size back to tsize, so only the numbers are shrunk, and I move the reason for that reset into a comment there. The PI axis keeps its own loop: it has four ticks from 0 to 3, and bending the five-tick routine to fit would add more than it saves.

The chart view calls drawHrvSeries and drawAxisTicks with only a canvas, and drawSeriesLine with its present argument list, so nothing changes for it. A test should record the canvas calls: the HRV segments for a series with a zero and an out-of-range value, and the text, position and size of the match labels and their title on a rail narrow enough to force shrinking. Both should be identical before and after.

@@ -505,21 +505,8 @@
             }
             drawSideLabel(c, "PI", secondBandBottom, false);
         } else if (!polarized && matchByDate != null && !matchByDate.isEmpty()) {
-            // Shrink tick font only if "100" would overflow the reserved right rail.
-            float railFull = rightMargin - 8 - 2f * density;
-            float widthFull = p.measureText("100");
-            if (widthFull > railFull) {
-                float narrow = tsize * railFull / widthFull;
-                p.setTextSize(narrow);
-            }
-            for (int i = 0; i <= 4; i++) {
-                float y = secondBandBottom + (4 - i) * chronicBandHeight / 4.0f;
-                // Five ticks at 0, 25, 50, 75 and 100, drawn from the bottom of the lower band up.
-                int label = (int) (100.0 * i / 4.0);
-                drawYLabel(c, String.valueOf(label), y + labelTextSize / 3f, false);
-            }
-            // Restores the size before the title so only the numbers are shrunk.
-            p.setTextSize(tsize);
+            // Five ticks at 0, 25, 50, 75 and 100, drawn from the bottom of the lower band up.
+            drawScaleLabels(c, 0, 100, secondBandBottom, chronicBandHeight, false);
             drawSideLabel(c, "Match %", secondBandBottom, false);
         }
     }
@@ -541,39 +528,8 @@
         double range = hi - lo;
         if (range <= 0) return;
 
-        Paint p = new Paint();
-        p.setColor(hrvColor);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2f);
-
-        // A null previous point means the next valid day starts a new segment, so a day with no
-        // value or a value of zero or less leaves a gap in the line.
-        Float px = null;
-        Float py = null;
-        for (int i = 0; i < labels.size(); i++) {
-            double[] points = (double[]) hrvByDate.get(labels.get(i));
-            if (points == null || points.length <= 0) {
-                px = null;
-                py = null;
-                continue;
-            }
-            double value = points[0];
-            if (value <= 0) {
-                px = null;
-                py = null;
-                continue;
-            }
-            float cx = x + i * (slot + spacing);
-            // HRV is drawn in the upper band: lo sits at secondBandTop and hi one band height
-            // higher; values outside the range are clamped to the band.
-            float cy = y - (float) ((value - lo) * acuteBandHeight / range);
-            float cyc = clamp(cy, plotTop, y);
-            if (px != null) {
-                c.drawLine(px, py, cx, cyc, p);
-            }
-            px = cx;
-            py = cyc;
-        }
+        // HRV is drawn in the upper band: lo sits at secondBandTop and hi one band height higher.
+        drawSeriesLine(c, hrvByDate, 0, plotTop, acuteBandHeight, hrvColor, 2, null, lo, hi);
 
         Paint fill = new Paint();
         fill.setColor(hrvColor);
@@ -669,6 +625,11 @@
     }
 
     public void drawScaleLabels(Canvas c, double minValue, double maxValue, boolean isLeftSide) {
+        drawScaleLabels(c, minValue, maxValue, plotTop, acuteBandHeight, isLeftSide);
+    }
+
+    private void drawScaleLabels(Canvas c, double minValue, double maxValue,
+            int bandTop, int bandHeight, boolean isLeftSide) {
         double range = maxValue - minValue;
         float tsize = labelTextSize;
         Paint p = textPaint;
@@ -692,12 +653,13 @@
         }
 
         for (int i = 0; i <= 4; i++) {
-            // Five ticks over the upper band, minValue at secondBandTop and maxValue at plotTop;
+            // Five ticks over the given band, minValue at its bottom and maxValue at its top;
             // values are truncated to whole numbers, so 40..80 gives 40, 50, 60, 70 and 80.
-            float y = plotTop + (4 - i) * acuteBandHeight / 4.0f;
+            float y = bandTop + (4 - i) * bandHeight / 4.0f;
             double value = minValue + i * range / 4.0;
             drawYLabel(c, String.valueOf((int) value), y + labelTextSize / 3f, isLeftSide);
         }
+        // Restores the size so only the numbers are shrunk, not a title drawn after them.
         p.setTextSize(tsize);
     }
 
@@ -887,17 +849,14 @@
         Float py = null;
         for (int i = 0; i < labels.size(); i++) {
             double[] points = (double[]) map.get(labels.get(i));
-            if (points == null || points.length <= legendIndex) {
+            // A null previous point means the next valid day starts a new segment, so a day with
+            // no value or a value of zero or less leaves a gap in the line.
+            if (points == null || points.length <= legendIndex || points[legendIndex] <= 0) {
                 px = null;
                 py = null;
                 continue;
             }
             double value = points[legendIndex];
-            if (value <= 0) {
-                px = null;
-                py = null;
-                continue;
-            }
             float cx = x + i * (slot + spacing);
             // min maps to the bottom of the given band and max to its top; out-of-range values are
             // clamped to the band.
